On a short window, such as landscape, split screen or a large font size, the custom content settings screen cannot show everything. The content does not scroll, so the last option rows are squeezed or cut off and cannot be reached. Someone who turns the switch on may not even notice that rows have appeared. The whole screen content should scroll. Turning the switch on should bring the option rows into view while keeping the switch visible, and something should indicate when more content lies below. Windows where everything fits should look and behave as they do now.

CustomContentSetting puts a Box around a plain Column that holds the introductory text, the switch and, while isCustomContent is true, one Divider and one SubFilterItem per entry of itemList. Nothing in that chain of modifiers scrolls: the Column has only horizontal padding of 16.dp. The layout therefore works only as long as the window is at least as tall as the sum of its children.

When the window is shorter, the Column does not simply run off the bottom edge. A Column measures its children in order and offers each one only the height that the earlier ones have left. The introduction and the switch take what they need first, so the shortage falls entirely on the last option rows. These are the rows that open the individual preferences, and they shrink or vanish with no gesture that could bring them back.

Some numbers show the effect. Suppose the introduction takes 100 px, the switch 120 px and each of four rows 120 px including its divider, which makes 700 px in total, and the window offers 500 px. Today 280 px remain after the switch. Two rows fit, the third is offered at most 40 px, and the fourth is offered nothing. With a scrolling Column every row is measured at its full 120 px, and the remaining 200 px become the scroll range, so scrollState.maxValue is 200.

I use verticalScroll on the existing Column rather than a LazyColumn. The screen has a single switch and a short list of options, so lazy composition saves nothing worth having. Keeping the Column also keeps every row composed, as it is today, which matters to anything that looks for a row without scrolling first. I place the scroll modifier before the padding, so the 16.dp insets belong to the scrolled content. I scroll everything, including the introduction, because a pinned header could use up most of a very short window at a large font size.

Scrolling alone leaves a second problem. If the switch sits near the bottom of the window, turning it on adds rows below the edge and the screen looks unchanged. The screen should therefore move when the user enables custom content. It should not move when the value merely arrives as true, for example when the screen opens with the setting already on. For that reason I do not treat every change of isCustomContent as a reason to scroll. The switch callback records that the user asked for the rows, and the scroll happens only when that request and a true isCustomContent come together.

The scroll runs in a LaunchedEffect keyed on isCustomContent. It clears the request first, then waits for one frame, because maxValue includes the new rows only after they have been laid out. The request is deliberately not a key: otherwise clearing it would restart the effect and cancel the scroll that had just begun. If the user turns the switch off during the animation, the key changes and the scroll is cancelled, which is the behaviour I want.

The target position needs some care. Going straight to maxValue would push the switch out of view whenever the rows are taller than the window, and the user would lose the control that was just touched. I stop at the height of the introduction instead, which places the switch at the top edge, or at maxValue if that is smaller. In the 500 px example the target is the smaller of 100 and 200, so the content moves by 100 px and the switch stays visible with three full rows and 20 px of the fourth below it. In a 640 px window maxValue is 60, so the target is 60 and all rows are visible.

To know the height of the introduction I measure it rather than assume it, since the text can wrap and the font scale can change. The two spacers and the Text move together into a small composable of their own, and onSizeChanged on that group reports its height. The text, its 12.sp size, its colour and the 8.dp gaps stay the same. The measured height is read only inside the effect, so a new measurement does not by itself recompose the screen.

For the indication that more content follows, I draw a Divider along the bottom edge of the Box while the scroll value is below maxValue. It reuses pu_list_divider, so no new resource is needed, and it spans the width of the Box, whereas the row dividers are inset. The comparison sits in derivedStateOf so that scrolling does not recompose the line for every pixel. ScrollState reports Int.MAX_VALUE until the content has been measured, and I exclude that value to avoid a brief line on the first frame.

In a window of 800 px the same 700 px of content fits. There maxValue is 0, the target of the scroll is 0 and the line never appears, so the screen looks as it does now. Turning the switch off removes the rows, and ScrollState then limits its value to the smaller range by itself. If setFilterEnabled ever declined a change, the request would remain set until the value next became true, or until the switch was turned off. The worst result is one late scroll, so I accept that.

The parameters of CustomContentSetting stay as they are, and isCustomContentOnChange still receives exactly the value that the switch reports. CustomContentTest builds CustomContentActivity through Robolectric, and nothing about constructing the activity changes. One assumption remains to be checked: verticalScroll needs a bounded height from its parent. The page around this content probably provides one, but if it already scrolled vertically, the two would conflict.

A test should compose the setting in a fixed, short height with four options, turn the switch on, and check that the switch is still displayed and that the last row can be scrolled to. A second case should start with isCustomContent already true and check that the scroll position stays at 0. A third should use a tall container and check that the bottom line is absent. The callback deserves an assertion as well: one tap must pass on one value, unchanged.

@@ -3,6 +3,8 @@
  * lists option rows under it. The view model's isFilterEnabled and optionItems flows drive the
  * composable, and the switch writes back through setFilterEnabled. Events on eventFlow become
  * launches of the matching preference activity. Options are reloaded on every resume.
+ * The whole content scrolls: turning the switch on brings the option rows into view, and a line
+ * along the bottom edge shows while there is more content below.
  */
 package com.fentenor.pupu.kt.ui
 
@@ -10,17 +12,28 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,19 +57,35 @@
         isCustomContentOnChange: (Boolean) -> Unit,
         itemList: List<CustomContentViewModel.OptionItem>,
     ) {
+        val scrollState = rememberScrollState()
+        var introHeight by remember { mutableStateOf(0) }
+        // Set by the switch only, so a value that merely loads as true does not move the screen.
+        var isRevealRequested by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isCustomContent) {
+            if (isCustomContent && isRevealRequested) {
+                isRevealRequested = false
+                // maxValue includes the option rows only after they have been laid out.
+                withFrameNanos { }
+                // Go no further than the switch, so that it stays visible above its rows.
+                scrollState.animateScrollTo(minOf(introHeight, scrollState.maxValue))
+            }
+        }
+
         Box(modifier) {
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.preference_wording_1),
-                    fontSize = 12.sp,
-                    color = colorResource(id = R.color.pu_text_package),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+            Column(
+                Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp)
+            ) {
+                IntroText(Modifier.onSizeChanged { introHeight = it.height })
                 SelectableItem(
                     namResId = R.string.explore_preference,
                     isSelected = isCustomContent,
-                    onSelectedChange = isCustomContentOnChange
+                    onSelectedChange = { enabled ->
+                        isRevealRequested = enabled
+                        isCustomContentOnChange(enabled)
+                    }
                 )
                 // The option rows are only hidden while the switch is off; itemList itself is not
                 // cleared.
@@ -71,6 +100,33 @@
                     }
                 }
             }
+            MoreBelowLine(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun IntroText(modifier: Modifier = Modifier) {
+        Column(modifier) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = R.string.preference_wording_1),
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.pu_text_package),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    @Composable
+    private fun MoreBelowLine(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the content has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        if (hasMoreBelow) {
+            Divider(modifier = modifier, color = colorResource(id = R.color.pu_list_divider))
         }
     }
 
